The task menu and the abandon dialog assume that the selected row is still a task. If a reply shrinks the current tab's list while the menu or dialog is open, choosing an entry or confirming crashes with a bare NullPointerException. So does a pet window calling sendReward with a bad selection. Marking a tab outside the five tabs fails with a raw array index error. These cases should be handled cleanly. An invalid tab index should be reported with a clear message.

Both onMenuSelect and sendReward get the task through selectedTask(). That method returns null when the list's selected index is at or past the end of the current tab's vector. onMenuSelect then calls getInt(4) on it for "任务说明" and getInt(4) again for "提交任务" without any check. "放弃任务" does not touch the task right away, but the dialog answers through onConfirm(0), which calls sendReward. sendReward then dereferences selectedTask().pairs[0] while the dialog is being confirmed. The selection can go out of range between building the menu and acting on it, because replies replace the shared vectors and call renderTasks. Another path also exists: the pet task window calls sendReward directly on whatever TaskScreen it finds.

I want onMenuSelect to stop before any label is handled when the selection is no longer a task. It should then rebuild the list with renderTasks, which clears the items and probably pulls the selection back into range through validateSelection. It still returns true, as it does for every label today. sendReward gets its own guard, because it has callers outside the menu. It also covers a task whose pairs array is null or empty, since pairs[0] would otherwise throw a NullPointerException or an index error. In those cases it returns without sending and without calling GameCanvas.setWaiting. Putting the waiting flag up with no request in flight would probably leave the screen stuck. I considered guarding only inside onConfirm, but that would leave the external sendReward caller unprotected. A guard in the method itself covers both paths.

handleKeyAction writes taskDone[n] directly. The javadoc already says n must be below the tab count of five. Breaking that rule today throws ArrayIndexOutOfBoundsException, and the message does not say which tab array was meant. I check the range against taskDone.length and throw IllegalArgumentException naming the index and the valid range. Silently ignoring a bad index would hide caller bugs, so I throw. Valid indexes behave exactly as before. The only change a caller notices is the exception type and message for invalid indexes, and I update the javadoc to say so.

Example: the current tab holds three tasks and the selection sits on index 3 after a refresh. Today, choosing "任务说明" throws NullPointerException at getInt(4). With the guard, the list is re-rendered, nothing goes to channel 1403, and true is returned. Confirming the abandon dialog in the same state today throws inside sendReward. Now it returns quietly. handleKeyAction(5) now throws IllegalArgumentException with "task tab index 5 out of range 0..4" instead of an unlabelled index error.

A test should pin down several cases. Menu selection and sendReward with the index equal to the vector size send no packet and do not set waiting. sendReward with empty pairs does nothing. handleKeyAction(-1) and handleKeyAction(5) throw IllegalArgumentException. handleKeyAction(0) through (4) still set the marks.

@@ -82,6 +82,13 @@
     @Override
     public final boolean onMenuSelect(final String s) {
         final ServerInfo selectedTask = this.selectedTask();
+        if (selectedTask == null) {
+            // The selection no longer points at a task, for example after a reply shrank the
+            // current tab's vector while the menu was open. Nothing is sent; the list is rebuilt
+            // from the vector so the selection is brought back into range.
+            this.renderTasks();
+            return true;
+        }
         if (s.equals("任务说明")) {
             // Field 4 is the task status: status 4 asks for the description with subtype 22 and
             // every other status with 15. Window 74 is opened while the reply is awaited.
@@ -295,15 +302,24 @@
     public final void sendReward() {
         // The selected task is read again at send time, so the first pair value sent belongs to
         // whatever is selected when the dialog is confirmed.
-        PacketBuilder.sendByteTwoIntsTwoBytes(1403, (byte)7, 0, this.selectedTask().pairs[0].intValue(), (byte)this.taskPager.getPageCount(), (byte)this.taskPager.getPageSize());
+        final ServerInfo selectedTask = this.selectedTask();
+        // A selection that no longer points at a task, or a task without pair values, has nothing
+        // to abandon; no request is sent and the waiting state is left untouched.
+        if (selectedTask == null || selectedTask.pairs == null || selectedTask.pairs.length == 0) {
+            return;
+        }
+        PacketBuilder.sendByteTwoIntsTwoBytes(1403, (byte)7, 0, selectedTask.pairs[0].intValue(), (byte)this.taskPager.getPageCount(), (byte)this.taskPager.getPageSize());
         GameCanvas.setWaiting(true, false);
     }
 
     /**
      * Marks tab n as done so later tab switches render its cache; n must be below the tab count of
-     * five.
+     * five, and any other value throws IllegalArgumentException naming the index.
      */
     public final void handleKeyAction(final int n) {
+        if (n < 0 || n >= this.taskDone.length) {
+            throw new IllegalArgumentException("task tab index " + n + " out of range 0.." + (this.taskDone.length - 1));
+        }
         this.taskDone[n] = true;
     }
 }
